The free menu tests check the ad intents only halfway. The exit ad is identified only by its extra, never by the activity it targets. The level-map test throws away the first started intent without looking at it, so its later "starts nothing" check can fail or pass because of a stray launch at startup. Both tests should pin down the exact ad launches.

The first test reads the welcome intent and checks both its component, AdActivity, and its BUNDLE_KEY_AD extra. After Back, it reads the next started intent and checks only the extra against AdActivity.EXIT. Any intent carrying that extra would pass, whichever class it names. That check is weaker than the welcome check several lines earlier, and a stray launch between them would not be caught. Say the HIGHSCORE result started some other activity, and that launch happened to carry an ad extra of EXIT. The test would read it as the exit ad and carry on. If the Back press started nothing at all, the test would stop with a null pointer instead of a clear assertion failure.

The second test calls getNextStartedActivity once after opening the menu and discards the result. It relies on that call removing exactly the welcome ad. Later it asserts null after pressing Start on level 2, to prove the buy dialog launches nothing. That assertion only means something if the queue was empty before the map opened. Suppose opening the menu ever started a second activity. That leftover would still be queued, and the null check would fail and blame the level-2 start. Suppose instead the first started intent were not the welcome ad at all. The test would never notice.

The welcome and exit checks are the same three facts: the intent exists, it targets AdActivity, and it carries the expected ad value. I want one small private helper that asserts all three, and I want to use it for the welcome ad, the exit ad and the discarded startup intent. Writing out the component assertion a third time would work too. A shared helper keeps the three checks from drifting apart again, which is how the exit check fell behind. I place the helper between the two tests, so it sits next to the second test's opening lines. The argument order is expected value first, then the intent, which matches assertEquals.

In the map test, I replace the bare discard with a check that the intent is the WELCOME ad. Right after it, I assert that the queue is now empty, and I rewrite the comment to say why. The first test already supports the "only one launch at startup" claim. There, the intent after Back carries EXIT, so no extra startup launch can sit between the welcome and exit intents unless it also asks for EXIT. The new component check makes that argument tighter. I leave the HIGHSCORE and cancelled-result assertions alone, because the test does not show whether those results start anything.

Nothing about the buy dialog, the market intent or the level-1 launch changes. The new assertions only cover the ad launches and the starting state of the queue. A null intent after Back now fails with a plain assertion. An exit intent aimed at the wrong class now fails on the component. The welcome check keeps its old meaning, now spelled through the helper, and its comment about taking the intent off the queue stays true.

@@ -39,16 +39,16 @@
 		// Opening the menu starts AdActivity with WELCOME; taking it off the queue here also keeps
 		// it out of later checks.
 		Intent welcome = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AdActivity.class.getName(), welcome.getComponent().getClassName());
-		assertEquals(AdActivity.WELCOME, welcome.getIntExtra(AdActivity.BUNDLE_KEY_AD, 0));
+		assertAd(AdActivity.WELCOME, welcome);
 		assertNotNull(GameManager.getInstance().getAdview());
 		// A HIGHSCORE result from the welcome ad leaves the menu open.
 		shadowOf(menu).receiveResult(welcome, AdActivity.HIGHSCORE, null);
 		assertFalse(menu.isFinishing());
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back starts AdActivity itself with EXIT, not just any intent carrying that extra.
 		Intent exit = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AdActivity.EXIT, exit.getIntExtra(AdActivity.BUNDLE_KEY_AD, 0));
+		assertAd(AdActivity.EXIT, exit);
 		// A cancelled exit ad keeps the menu open. Only the EXIT result finishes it.
 		shadowOf(menu).receiveResult(exit, Activity.RESULT_CANCELED, null);
 		assertFalse(menu.isFinishing());
@@ -56,10 +56,22 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Checks that an intent was started and asks AdActivity for the given ad.
+	 */
+	private static void assertAd(int ad, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ad, intent.getIntExtra(AdActivity.BUNDLE_KEY_AD, 0));
+	}
+
 	@Test
 	public void onlyLevelOneOpens() {
 		IndexActivity menu = menu().get();
-		shadowOf(menu).getNextStartedActivity();
+		// The welcome ad is the only activity the menu starts on opening, so later checks of the
+		// queue see only what the map starts.
+		assertAd(AdActivity.WELCOME, shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Completing level 1 makes the map open on level 2.
 		HighScore.getInstance().updateBarrierScore(1, 1500);
 		HighScore.getInstance().updateState(1);
